The subtitle part of the balance card is harder to read and change than it should be. The choice between an animated item and a plain label, and the fallback text, typography and colour for an incomplete label, are spelled out again in each place that draws a subtitle, so a changed default can easily be missed in one of them. The scroll between subtitles also keeps a duration that never changes in observable state. Please make this code say each thing once and state plainly that the scroll is immediate. What users see must stay exactly the same.

AnimatedSubtitleText has one path for a single subtitle and one for two or more, and both paths contain the same decision. If item.lottie is not null, the item goes to LottieSubtitleItem; otherwise a FujiText is built from item.label. The two blocks differ only in indentation and in the modifier they receive, yet a reader has to compare them line by line to be sure of that.

The fallbacks for an incomplete label are repeated even more often. An absent text becomes an empty string, an absent typography becomes BODY_SMALL_DEFAULT, and an absent textColor becomes TEXT_PRIMARY. This set of three appears in the single-item path, in the cycled path, and again inside LottieSubtitleItem for the label beside the animation. If somebody changes the default colour in two of these places, the third keeps the old one, and nothing in the compiler or the types points that out.

The single-item path has some noise of its own. It runs only when subtitleItems.size == 1, but it calls firstOrNull() and then checks the result for null, although the list has exactly one element and its type is List<SubtitleItem>. It also copies modifier into effectModifier without altering it. Both suggest a case that cannot happen, and a reader spends time looking for it.

The last awkward piece is animationDurationMs. It is a val delegated to remember { mutableStateOf(0) }, so nothing can ever write to it through that name. It is a constant presented as observable state, and its only use is tween(animationDurationMs). The comment above it has to explain that the result is a tween of zero length, which means an immediate move.

My approach is to give the decision and the fallbacks one home each. A private composable, SubtitleContent, takes a SubtitleItem and a modifier and chooses between the animated item and the plain text. A small private function, subtitleTextProperties, takes a nullable Label and returns the FujiTextProperties with the three defaults applied. SubtitleContent uses it for plain text, and LottieSubtitleItem uses it for its label.

I considered only a shared composable for the two paths and leaving LottieSubtitleItem alone. That would still leave two copies of the defaults, and those copies are the ones most likely to drift apart. I also considered moving the animated case entirely into the shared composable, but LottieSubtitleItem has a clear job of its own, namely a Row with an optional label, a spacer and the animation, so I keep it as a separate function.

For the scroll, I replace the zero-length tween with snap(). Its default delay is zero, so the animated value takes the new target straight away, as it does with a tween of duration 0. I could write the literal 0 into tween and drop only the state, but the reader would then still have to work out that a zero-length tween is a jump, whereas snap() says it by name. The animateIntAsState call and its label stay, so the rest of the function still receives a State<Int> under the name scrollOffset.

Take a single item with no lottie and a label whose text is "Available now", with no typography and no colour. Under the present lines, firstOrNull() returns the item, the null check passes, and FujiText receives "Available now", BODY_SMALL_DEFAULT and TEXT_PRIMARY. Under the new lines, first() returns the same item, SubtitleContent takes the else branch, and subtitleTextProperties produces the same three values with the same modifier. If the label itself is null, both versions give an empty text with the same two tokens.

For the scroll, take a rowHeight of 20 and an animatedCurrentIndex that goes from 1 to 2. The target goes from -20 to -40 in both versions. The present code reaches -40 through tween(0) and the new code reaches it through snap(), and neither produces a value between the two.

The cycled path needs some care because its items are direct children of a custom Layout. SubtitleContent must therefore put one child into that layout per item and must pass its modifier to that child. It does both: each branch makes exactly one call, and itemModifier goes to either LottieSubtitleItem or FujiText, just as it does today. If I wrapped the item in an extra Box, I would add a layout level for no benefit, so I don't.

The modifier matters for another reason. In the cycled path it comes from animationOrchestrator, whose callback sets animatedCurrentIndex to the index of the item. That call stays where it is, one per item, inside forEachIndexed. Only the code that consumes its result becomes shorter, so the link between an item and its index does not change.

An empty list still draws nothing, because I leave the conditions on the list size alone. first() is safe in the branch for size 1 for the same reason. LottieSubtitleItem keeps its own check that the label text is not empty before it draws the text and the spacer, so subtitleTextProperties is reached there only with real text, and its empty-string fallback matters only for plain items.

Little else has to move. The tween import gives way to the snap import, while remember and mutableStateOf are still needed for rowHeight and animatedCurrentIndex. The comment about the constant duration goes away with the constant, and the comment above scrollOffset takes over the remark about intermediate frames. Both new functions are private, so nothing outside the class gains or loses a name. The other code I know of that refers to BankingBalanceRow uses setupIcon$lambda$6 and ignoreTitleSemantics, and I touch neither.

A test should pin down the equivalence of the two paths, since that is what the duplication puts at risk. One case renders a single item with a label that has only a text, another renders the same item as part of a list of two, and both should show the text with the default typography and colour. A third case uses an item with a lottie and a label that sets its own colour, and checks that this colour wins over the default. For the scroll, it is enough to move the index and check that the next item sits at the top of the visible slot once the frame is drawn. Preview snapshots would probably cover most of this, because the change should not alter a single pixel.

@@ -13,7 +13,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.animateIntAsState
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -311,28 +311,10 @@
 
 		// An empty list matches neither branch and draws nothing.
 		if (subtitleItems.size == 1) {
-			val item = subtitleItems.firstOrNull()
-			val effectModifier = modifier
-
-			if (item != null) {
-				if (item.lottie != null) {
-					LottieSubtitleItem(
-						lottie = item.lottie,
-						label = item.label,
-						modifier = effectModifier
-					)
-				} else {
-					FujiText(
-						properties = FujiTextProperties(
-							text = item.label?.text ?: "",
-							fujiTypographyToken = item.label?.typography ?: FujiTypographyToken.BODY_SMALL_DEFAULT,
-							textColor = item.label?.textColor ?: FujiColorToken.TEXT_PRIMARY
-						),
-						modifier = effectModifier
-					)
-				}
-
-			}
+			SubtitleContent(
+				item = subtitleItems.first(),
+				modifier = modifier
+			)
 		} else if (subtitleItems.size >= 2) {
 			// Only remainingCount is read from this state, and only to pick the starting index.
 			val state = rememberAnimationState(SUBTITLE_ANIMATION_ID, duration, subtitleItems.size)
@@ -343,14 +325,12 @@
 			// Holds a height in pixels, compared against measured heights. It starts at 16 until
 			// the first measure pass replaces it with the real row height.
 			var rowHeight by remember { mutableStateOf(16) }
-			// Remembered as a constant 0, so tween(0) moves the offset to each new target without
-			// intermediate frames.
-			val animationDurationMs by remember { mutableStateOf(0) }
-
-			// Scrolls the stacked items so that only the current one is visible
+
+			// Scrolls the stacked items so that only the current one is visible; snap() moves the
+			// offset to each new target without intermediate frames.
 			val scrollOffset = animateIntAsState(
 				targetValue = -rowHeight * animatedCurrentIndex,
-				animationSpec = tween(animationDurationMs),
+				animationSpec = snap(),
 				label = "subtitle_scroll_animation"
 			)
 
@@ -365,22 +345,10 @@
 								{ _, _ -> animatedCurrentIndex = index },
 								Modifier
 							)
-							if (item.lottie != null) {
-								LottieSubtitleItem(
-									lottie = item.lottie,
-									label = item.label,
-									modifier = itemModifier
-								)
-							} else {
-								FujiText(
-									properties = FujiTextProperties(
-										text = item.label?.text ?: "",
-										fujiTypographyToken = item.label?.typography ?: FujiTypographyToken.BODY_SMALL_DEFAULT,
-										textColor = item.label?.textColor ?: FujiColorToken.TEXT_PRIMARY
-									),
-									modifier = itemModifier
-								)
-							}
+							SubtitleContent(
+								item = item,
+								modifier = itemModifier
+							)
 						}
 					},
 					measurePolicy = remember(scrollOffset) {
@@ -415,6 +383,39 @@
 
 
 	/**
+	 * Draws one subtitle item: the Lottie animation with its optional label when the item has an
+	 * animation, and the label as plain text otherwise.
+	 */
+	@Composable
+	private fun SubtitleContent(
+		item: SubtitleItem,
+		modifier: Modifier = Modifier
+	) {
+		if (item.lottie != null) {
+			LottieSubtitleItem(
+				lottie = item.lottie,
+				label = item.label,
+				modifier = modifier
+			)
+		} else {
+			FujiText(
+				properties = subtitleTextProperties(item.label),
+				modifier = modifier
+			)
+		}
+	}
+
+	/**
+	 * Text properties for a subtitle label. A missing label or field falls back to empty text,
+	 * BODY_SMALL_DEFAULT and TEXT_PRIMARY.
+	 */
+	private fun subtitleTextProperties(label: Label?) = FujiTextProperties(
+		text = label?.text ?: "",
+		fujiTypographyToken = label?.typography ?: FujiTypographyToken.BODY_SMALL_DEFAULT,
+		textColor = label?.textColor ?: FujiColorToken.TEXT_PRIMARY
+	)
+
+	/**
 	 * Shows an optional label followed by a fixed-size Lottie animation, with a spacer only when
 	 * the label is present.
 	 */
@@ -429,14 +430,7 @@
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			if (!label?.text.isNullOrEmpty()) {
-				FujiText(
-					properties = FujiTextProperties(
-						text = label?.text ?: "",
-						fujiTypographyToken = label?.typography
-							?: FujiTypographyToken.BODY_SMALL_DEFAULT,
-						textColor = label?.textColor ?: FujiColorToken.TEXT_PRIMARY,
-					)
-				)
+				FujiText(properties = subtitleTextProperties(label))
 				Spacer(modifier = Modifier.width(FujiTheme.spacing.spacing100))
 			}
 			LottieComponent(
